The splash outlet load and the background all-outlets fetch give up after Volley's default single retry. The class already carries a retry count of five, but nothing uses it. On a slow network the app can start without outlets. These two loads show no dialog, so they should retry a timed-out attempt up to that count before they fall back.

Two loads in this class run with no progress dialog: loadNearbyOutlets at splash time and fetchOutletsIfEmpty. Both build a JsonObjectRequest and hand it straight to the queue, so they run under Volley's default retry policy, which allows only one retry. The class also declares a private maxRetries of 5 that nothing reads. For the splash load, giving up early is costly. SplashErrorListener moves on to the main activity, and outletsLoaded stays false because only a parsed reply sets it. For the background fetch, a failure only gets logged and DataItems.allItems stays empty until some later call tries again.

I want to set a DefaultRetryPolicy on exactly these two requests, using maxRetries as the retry count. I could build a general helper and apply it to every request, but that would be wrong for the rest of the class. The dialog-backed loads (loadRestaurants, loadStock, loadOutlets, loadCities, loadOrderHistory) use a non-cancelable dialog, so more retries would keep the user blocked longer. The POSTs in placeOrder, activateOrder and releaseLock must not be retried blindly, because a resent order or lock request could act twice on the server. The two quiet GETs are safe to repeat and gain the most, so the change stays with them.

I use a backoff multiplier of 0 with the default timeout. DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier, so with the default multiplier five retries would keep doubling the wait. That would hold the splash screen far too long. With 0 every attempt waits the same time, so the worst case is six equal timeouts. Each request needs its own DefaultRetryPolicy instance because the policy counts retries internally, so I create one inline per request rather than sharing one. Volley retries only on timeouts and a few other cases; it does not retry when there is no connection at all. So a device that is offline still reaches SplashErrorListener at once, as it does today.

Here are two examples. Suppose the server times out twice and answers on the third try. Today the splash load fails after the second attempt and the app opens with outletsLoaded false. With the new policy the third attempt succeeds, SplashOutletsResponseListener parses the reply, and outletsLoaded becomes true. Now suppose the server never answers. The request makes six attempts instead of two and then reaches the same error listener as before. A retry can only happen after a failed attempt, so a request never delivers a reply twice. AllOutletsResponseListener therefore cannot append the restaurants twice, and the allItems check keeps its meaning.

Apart from the DefaultRetryPolicy import, nothing outside these two methods changes. The doc comments of both methods need a fix, because they say an error moves on or is logged and they should now say that happens once the retries run out. A test should queue both requests and check that each carries a policy allowing five retries and keeping its timeout flat. It should also check that the dialog-backed loads and the order POSTs still carry Volley's default policy.

@@ -23,6 +23,7 @@
 import valnemex.foodbox.app.AppController;
 import valnemex.foodbox.outlets.OutletLists;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -356,7 +357,9 @@
     /**
      * Splash-time outlet load with no dialog. The last segment joins the coordinates with a colon,
      * so location X at latitude A and longitude B gives "/getoutlets/X/''/A:B". The splash
-     * listeners move on to the main activity both on success and on a network error.
+     * listeners move on to the main activity both on success and on a network error. A timed-out
+     * attempt is retried up to maxRetries times, with the same timeout each time, before the error
+     * listener runs.
      */
     public void loadNearbyOutlets(String location, String currentLatitude,String currentLongitude) {
         String outletsURL = FoodBoxApi.serverUrl + "/getoutlets/"+location+"/''/"+currentLatitude+":"+currentLongitude;
@@ -364,6 +367,9 @@
         System.out.println("@Dev123: url is "+outletsURL);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, outletsURL, null,
                 new SplashOutletsResponseListener(this), new SplashErrorListener(this));
+        // No dialog blocks the user here, so retrying is cheap; a backoff of 0 keeps every attempt
+        // at the default timeout instead of doubling it.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, 0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -432,8 +438,9 @@
     /**
      * Fetches all outlets, with every filter segment set to a pair of single quotes, but only when
      * DataItems.allItems is empty. AllOutletsResponseListener appends without clearing, so this
-     * check is what stops a later call from adding the same restaurants again. No dialog is shown,
-     * and errors are only logged.
+     * check is what stops a later call from adding the same restaurants again. No dialog is shown.
+     * A timed-out attempt is retried up to maxRetries times, and errors are only logged once those
+     * retries are used up. A retry follows only a failed attempt, so at most one reply is appended.
      */
     public void fetchOutletsIfEmpty() {
         if(DataItems.allItems.isEmpty()) {
@@ -441,6 +448,8 @@
             String outletsURL = FoodBoxApi.serverUrl + "/getoutlets/''/''/''";
             JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET,
                     outletsURL, null, new AllOutletsResponseListener(this), new OutletsErrorListener(this));
+            // Each request gets its own policy object, since the policy counts its own retries.
+            jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, 0f));
             AppController.getInstance().addToRequestQueue(jsonObjectReq);
         }
     }
